When the context spans more than one working copy, asking for the files of a change set gives an incomplete answer. Only the first context location that belongs to a working copy is searched, so files of the same change set in a second checkout are silently left out, and the result depends on the order of the context. The listing should cover every working copy in the context, with no file listed twice. If one working copy cannot be read, its error should still be reported, and the files from the others should still be returned.

The cause sits in how getChangeSetURLs treats contextUrls. It accepts an array, but the loop calls SVNUtil.resolveWorkingCopy on each element only until one gives a non-null result, then breaks. The single url left over is the only place where doGetChangeLists runs. Every later element is ignored, even if it resolves to a quite different working copy. Nothing tells the caller that the answer is partial, because the array that comes back looks like any other result.

Take a context of /work/app/A.java and /work/lib/B.java, where /work/app and /work/lib are separate checkouts and both files are in a changelist called "ui". Under the present lines url becomes /work/app, the loop breaks, and the call for "ui" returns only A.java. With the two context entries swapped it returns only B.java. Under the new lines both roots are collected, each is walked, and the result is A.java followed by B.java. Swapping the context changes the order of the two entries but no longer changes which ones are present.

I want to keep the shape of the search and repeat it per working copy. The first half of the method gathers the resolved locations, and the existing walk moves into a private method, listChangelistFiles, that takes one location and the name. The walk itself stays at infinite depth with the same name test in the handler, so a null name still matches every changelist, and a named one still matches by equals.

SVNKit's call takes one path, so a loop is needed somewhere. I could put that loop inside the present try block, and it would be shorter, but then an SVNException from the first working copy would jump past all the rest. That would bring back a version of the same problem: a healthy checkout's files would go missing because of where it stands in the context. Catching inside the per-location method keeps each failure local.

The failure case needs care about partial results. Today, if SVNKit throws halfway through the walk, the urls gathered so far are dropped and the caller gets an empty array. I keep that rule for each working copy: listChangelistFiles builds its own list and returns an empty one from the catch, so a half-read tree contributes nothing. In the example, if /work/app fails, the present lines hand the error to SVNExceptionHandler and return an empty array. The new lines hand over the same error and return B.java. If both fail, the handler is called twice and the result is empty. I accept two reports there, since they concern two different places.

Several context entries will usually belong to the same checkout, and walking the whole tree once per selected file would be wasteful. The resolved locations therefore go into a LinkedHashSet, which removes repeats and keeps context order. I store them as File rather than URL because the walk needs a File anyway, and because File equality works on the path, whereas java.net.URL equality can involve host handling that has no place here.

The results need the same treatment. One working copy can sit inside another, and resolveWorkingCopy may also give a folder below the root for some entries; I infer that from its name and it still has to be checked. In either case two walks can report the same path, so the found files also go into a LinkedHashSet before they become URLs. I considered skipping any location that lies under one already collected, but a nested checkout is not necessarily covered by the walk of its parent, and skipping it could lose files. Walking both and merging is the safe choice, at the price of some repeated reading.

The edges around the loop stay put. An empty context still throws IllegalStateException before anything is resolved. A context in which nothing resolves leaves the set of locations empty, so no walk starts and an empty array comes back, as now. The one added cost for an ordinary single-checkout context is that every entry is resolved instead of stopping at the first hit; the walk still happens once, provided they all resolve to the same location.

Callers will notice that the array can now hold files from several working copies. That is the purpose, but whoever passes the result on to a commit probably needs to cope with more than one root, and that is worth checking separately. The method's comment promises the first working copy only, so it has to be reworded, and the overview at the top should state the wider coverage and the separate error handling.

A test should set up two checkouts with the same changelist name and pin down that both files are returned whichever context comes first. Further cases should cover two entries from one checkout giving each file once, a nested checkout producing no repeats, a context outside any working copy giving an empty array, and an unreadable first checkout that still leaves the second one's files in the result.

@@ -5,6 +5,8 @@
  * add or remove them with empty depth and log each item to the Subversion message page.
  * getChangeSetURLs, addToChangeSet, removeFromChangeSet and getChangeSetsImpl are synchronized on
  * the adapter and hand SVNKit errors to the exception handler instead of throwing.
+ * getChangeSetURLs covers every working copy found in its context and handles the errors of each
+ * one separately.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 import oracle.ide.Ide;
@@ -77,31 +80,46 @@
   }
 
   /**
-   * Lists files in the working copy of the first context URL that resolves to one. A null name
-   * matches every changelist. Example: with name "ui", files in "ui" are returned, while files in
-   * "db" or in no changelist are not.
+   * Lists files in all working copies that the context URLs resolve to, in context order and
+   * without repeats. A null name matches every changelist. Example: with name "ui", files in "ui"
+   * are returned from each working copy, while files in "db" or in no changelist are not. A
+   * working copy that cannot be read adds no files, but the others are still listed.
    */
   public synchronized URL[] getChangeSetURLs(final String name,
                                              URL[] contextUrls) throws ChangeSetException {
     // An empty context array is treated as a caller error, not as an empty result.
     if (contextUrls.length <= 0)
       throw new IllegalStateException();
-    // use the working copy of the first context url that resolves to one
-    URL url = null;
+    // Context URLs often share a working copy; the set makes sure it is walked only once.
+    final Collection<File> workingCopies = new LinkedHashSet<File>();
     for (URL contextUrl : contextUrls) {
-      url = SVNUtil.resolveWorkingCopy(contextUrl);
+      final URL url = SVNUtil.resolveWorkingCopy(contextUrl);
       if (url != null) {
-        break;
-      }
-    }
-    // No context URL lies in a working copy, so there are no changelists to report.
-    if (url == null) {
-      return new URL[0];
-    }
-    try {
-      final Collection<URL> urls = new ArrayList<URL>();
+        workingCopies.add(convertURLToFile(url));
+      }
+    }
+    // Nested working copies can report the same path, so the files are collected in a set too.
+    final Collection<File> files = new LinkedHashSet<File>();
+    for (File workingCopy : workingCopies) {
+      files.addAll(listChangelistFiles(workingCopy, name));
+    }
+    final Collection<URL> urls = new ArrayList<URL>();
+    for (File file : files) {
+      urls.add(URLFactory.newFileURL(file));
+    }
+    return urls.toArray(new URL[urls.size()]);
+  }
+
+  /**
+   * Lists the files of one working copy that belong to the named changelist, or to any changelist
+   * if the name is null.
+   */
+  private Collection<File> listChangelistFiles(File workingCopy,
+                                               final String name) throws ChangeSetException {
+    try {
+      final Collection<File> files = new ArrayList<File>();
       // Infinite depth walks the whole tree below the resolved working copy.
-      SVNUtil.getChangeClient().doGetChangeLists(convertURLToFile(url),
+      SVNUtil.getChangeClient().doGetChangeLists(workingCopy,
                                                  null, SVNDepth.INFINITY,
                                                  new ISVNChangelistHandler() {
           public final void handle(File path, String changelistName) {
@@ -111,14 +129,14 @@
             if (name != null && !name.equals(changelistName)) {
               return;
             }
-            urls.add(URLFactory.newFileURL(path));
+            files.add(path);
           }
         });
-      return urls.toArray(new URL[urls.size()]);
+      return files;
     } catch (SVNException svne) {
-      // The caller gets an empty array after the handler reports the error.
+      // Files found before the error are dropped; the caller goes on with the next working copy.
       new SVNExceptionHandler().handleException(SVNExceptionWrapper.wrapSVNClientException(svne));
-      return new URL[0];
+      return new ArrayList<File>();
     }
   }
 
